Captured sideways swipes on the home asset list are handed to the recycler view in the wrong way. The events arrive in the coordinator's coordinates instead of the recycler view's own, so the list is told the finger sits somewhere else than where it is, and the moment of capture makes the scroll jump. A gesture that is cancelled while captured also leaves the capture switched on, so the next swipe goes to the list without being checked at all. Captured events should reach the list in its own coordinates, and no capture should outlive its gesture.

The layout watches every gesture in dispatchTouchEvent. On ACTION_DOWN it records touchDownX and touchDownY. On each ACTION_MOVE it decides, while intercepting is false, whether the swipe is clearly horizontal and the recycler view can and wants to take it. Once intercepting turns true, that move and all later moves, plus the final ACTION_UP, go straight to recyclerView.dispatchTouchEvent(event). The UP case is the only place that clears the flag.

The first weakness is in that forwarding. When the coordinator lets super.dispatchTouchEvent handle an event, ViewGroup shifts it into each child's frame by subtracting the child's left and top, adding the parent's scroll and undoing the child's translation, step by step down to the recycler view. The direct call skips all of that. The recycler view therefore sees the earlier, uncaptured moves in its own frame and then, from the capturing move on, raw coordinator coordinates. For example, with a touch slop of 16 px (so p is 80), the recycler view placed 24 px from the left and 300 px from the top, a press at (100, 400) and a normal move at (40, 405), the recycler view last saw (16, 105). The next move at (10, 410) has a deltaX of -90, so capture starts, and the recycler view is handed (10, 410). It computes a horizontal step of 6 px where the finger really moved 30 px, and a 305 px vertical leap. Every later move keeps the same offset, and probably any item view that looks up the touched child by position does so at the wrong place.

The second weakness is the end of a captured gesture. When a parent takes the gesture away, or the window loses it, this view gets ACTION_CANCEL instead of ACTION_UP. That action falls into the default path, which forwards it through super, but intercepting stays true. The next press goes through the ACTION_DOWN case, which does not touch the flag, and its first move skips the whole check because the block only runs when intercepting is false. That move and the rest of the gesture go to the recycler view even if the swipe is vertical, too short, or the list cannot scroll that way.

For the coordinates I want one private helper that every captured event passes through. It walks from recyclerView up its parents until it reaches this layout, adding getLeft plus getTranslationX minus the parent's getScrollX at each step, and the same for the vertical axis. That mirrors the offset ViewGroup applies for children with no scale or rotation, which is how these views are laid out in practice. It then copies the event with MotionEvent.obtain, shifts the copy by offsetLocation, dispatches it and recycles the copy, so the caller's event is left as it was. If the walk reaches a parent that is not a View before reaching this layout, the recycler view is not inside this layout, and I leave the coordinates unchanged, which is what happens today. The walk needs android.view.View, so that import comes in with it. With the values above, the offset is (24, 300) and the capturing move arrives as (-14, 110). That follows on smoothly from (16, 105), a 30 px step.

I considered caching the offset at ACTION_DOWN instead of walking the parents on every move. The app bar and other coordinator behaviours may move the list during the gesture, so a cached offset could go stale. The walk is a few additions per event, so I keep it live.

For the cancel, I reset intercepting and let the event continue to super.dispatchTouchEvent rather than forwarding it directly. The normal dispatch still holds the touch targets from the press, because captured moves never reached it to change them. So it delivers the cancel down to the recycler view in the correct frame and to any other view that saw the start of the gesture. Forwarding it directly as well would probably deliver it to the recycler view twice. I also clear the flag at ACTION_DOWN, so no new gesture can inherit a capture even if its predecessor ended without any event reaching this layout. The UP case gains an explicit break. Behaviour there stays the same, because it already fell to the end of the switch.

The class comment says only the remaining moves and the up event go to the recycler view, and the field comment says the flag is held until ACTION_UP. Both become incomplete, so both have to describe the coordinate shift, the cancel and the reset on press. The comment above the final super call still holds, because the cancel now ends up there too. The AssetsTabFragment still calls setRecyclerView in the same way, and the method keeps its name and signature.

A test should place a recycler view with a non-zero left and top inside the layout and drive a horizontal swipe past five slops. It should then check that the captured move reaches the recycler view at the coordinator point minus that offset. A second case should send ACTION_CANCEL mid-capture and then a new press followed by a vertical move, and check that the vertical move goes through the normal dispatch instead of being forwarded.

@@ -1,10 +1,12 @@
 /*
  * Sends a sideways swipe made on the home recycler view straight to that view for the rest of the
- * gesture, bypassing the coordinator's own dispatch. Each press stores its down position. Each
- * move measures the distance against a threshold and asks the paired AssetsHomeRecyclerView
- * whether it can scroll that way and is being touched. Once capture starts, the remaining moves
- * and the up event go to the recycler view. setRecyclerView must be called before the first move,
- * because the move branch dereferences it.
+ * gesture, bypassing the coordinator's own dispatch. Each press clears any earlier capture and
+ * stores its down position. Each move measures the distance against a threshold and asks the
+ * paired AssetsHomeRecyclerView whether it can scroll that way and is being touched. Once capture
+ * starts, the remaining moves and the up event go to the recycler view, moved into its own
+ * coordinates as the normal dispatch would place them. A cancel ends the capture and goes through
+ * the normal dispatch. setRecyclerView must be called before the first move, because the move
+ * branch dereferences it.
  */
 package mobi.belraren.wallet.view;
 
@@ -12,13 +14,14 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 public class AssetsHomeCoordinatorLayout extends CoordinatorLayout {
 
     /**
-     * Set on the first qualifying move and held until ACTION_UP, so a captured gesture is not
-     * re-evaluated.
+     * Set on the first qualifying move and held until the gesture ends with ACTION_UP or
+     * ACTION_CANCEL, so a captured gesture is not re-evaluated. Every new press clears it.
      */
     private boolean intercepting;
 
@@ -43,6 +46,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never inherits a capture from the previous one
+                intercepting = false;
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 break;
@@ -66,18 +71,52 @@
                 }
 
                 if (intercepting) {
-                    return recyclerView.dispatchTouchEvent(event);
+                    return dispatchToRecyclerView(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (intercepting) {
                     intercepting = false;
-                    return recyclerView.dispatchTouchEvent(event);
+                    return dispatchToRecyclerView(event);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The normal dispatch still holds the touch targets from the press, so it
+                // delivers the cancel to the recycler view and everything else that saw the gesture
+                intercepting = false;
+                break;
         }
 
         // Down events, moves that are not captured and any other action go through the normal
         // coordinator dispatch.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Forwards an event to the recycler view in its own coordinates, as the normal dispatch would,
+     * so the captured gesture continues from where the earlier moves left off.
+     */
+    private boolean dispatchToRecyclerView(MotionEvent event) {
+        float offsetX = 0;
+        float offsetY = 0;
+        View child = recyclerView;
+        while (child != this) {
+            Object parent = child.getParent();
+            if (!(parent instanceof View)) {
+                // Not laid out inside this layout; leave the coordinates as they are
+                offsetX = 0;
+                offsetY = 0;
+                break;
+            }
+            View parentView = (View) parent;
+            offsetX += child.getLeft() + child.getTranslationX() - parentView.getScrollX();
+            offsetY += child.getTop() + child.getTranslationY() - parentView.getScrollY();
+            child = parentView;
+        }
+        MotionEvent local = MotionEvent.obtain(event);
+        local.offsetLocation(-offsetX, -offsetY);
+        boolean handled = recyclerView.dispatchTouchEvent(local);
+        local.recycle();
+        return handled;
+    }
 }
